The sample push in the magazine debug panel ignores the overrides entered right above it. Its article link always points at the same fixed host, even when the base URL switch is on and another address is filled in. The panel's values are also only stored when the drawer closes or the screen stops, so a push sent while the drawer is open meets the previous settings. Pressing the button should use what the panel currently shows, both for the link's server and for the stored overrides. With the switch off or no usable address, the link must stay as it is today.

The panel has two halves that do not know about each other. One half keeps four overrides in preferences, and onClosed and onStop each write them out. The other half is the button that sends a sample push, and its event-url extra is a literal string. Nothing in createTestNotification looks at debugMagazineUrl or debugMagazineUrlSwitch, so anyone testing against another magazine server gets a push whose link leads back to the fixed host.

There is a second, quieter gap. The magazine screen reads the base URL, both switches and the no-jump host from these preferences, not from the panel's views. Since they are only written when the drawer closes or the screen stops, someone who ticks a switch and immediately presses the button sends a push while the old values are still stored. Whether the screen picks up the old ones depends on when it opens relative to the drawer closing, which I would rather not leave to timing. Correcting the link alone would therefore be half a solution: the link could name the new server while the switches beside it still had their former effect.

For the link I keep the sample article and swap only its scheme and authority for those of the entered base URL. Simply joining the entered text and the article path is the obvious alternative, but the field may or may not end in a slash or carry a path of its own, and joining would then give doubled segments. Going through Uri avoids that, and using the encoded authority keeps a port if one was typed. The price is that any path in the base URL is not used for the sample link, which seems right for a link that must name one specific article.

With the switch on and "http://localhost:8080/start" in the field, the present lines still send the article on its fixed host over https. With the new lines the link begins with "http://localhost:8080/magazine/politik/" and ends in the same article name as before; the "/start" part is ignored. If the switch is off, the same field content changes nothing and the link is the literal string, since a parsed Uri that is not rebuilt gives its original text back.

Incomplete input needs a defined answer, because the field is free text. For "localhost:8080" Uri takes "localhost" as the scheme and finds no authority, so the condition fails and the sample link goes out unchanged. An empty field has no scheme and ends the same way. I trim the text before parsing so that a stray space from pasting does not end up in the link. What gets stored is still the text exactly as typed, because the preference values are read elsewhere and their format is not mine to alter here.

For storing, a third copy of the batch would be the wrong direction. The comment in onStop already warns that the two copies must change together or one exit path loses a key. I move the batch into saveSettings and call it from onClosed, onStop and the button, which makes that warning unnecessary. Keys, values and the single apply stay as they are. Because apply updates the in-memory preferences at once, code in the same process that reads the file afterwards already sees the new values, so no blocking commit is needed. The call comes before the intent is handed over.

One visible consequence is that pressing the button now persists the panel, where before that waited for the drawer to close. As both exits store the same fields anyway, this only moves the moment forward. A press before onOpened has filled the views would store their initial state, but onStop already has that exposure, so I do not add special handling. The header comment speaks of two save paths and has to name the button too.

A test should pin down the event-url for the switch on with a full address including a port, for the switch off with the same address, and for an address without a scheme. It should also change a field and a checkbox, press the button without closing the drawer, and check that the preferences already hold all four values by the time the intent is delivered.

@@ -1,16 +1,19 @@
 /*
  * Debug-drawer panel for magazine overrides kept in a private SharedPreferences file named by
  * MAGAZINE_DEBUG_PREFERENCES, plus a button that feeds a sample push message into the app.
- * onCreateView looks up the views and onOpened loads them from preferences. Both onClosed and
- * onStop write them back as one batch, so edits are kept whether the drawer closes or the screen
- * stops. onOpened and both save paths depend on onCreateView having run first.
+ * onCreateView looks up the views and onOpened loads them from preferences. onClosed, onStop and
+ * the button all write them back as one batch, so edits are kept whether the drawer closes or the
+ * screen stops, and the sample push meets the settings the panel shows. onOpened and every save
+ * path depend on onCreateView having run first.
  */
 package com.meltarix.portal.debug;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,10 @@
 
     @Override
     public void onClosed() {
+        saveSettings();
+    }
+
+    private void saveSettings() {
         // One editor applies all four values together, so the URL, host and both switches always
         // come from the same save.
         preferences.edit()
@@ -87,14 +94,7 @@
 
     @Override
     public void onStop() {
-        // Same batch as onClosed; when a key is added, both must change together or one exit path
-        // will drop it.
-        preferences.edit()
-                .putString(MAGAZINE_BASE_URL, debugMagazineUrl.getText().toString())
-                .putBoolean(MAGAZINE_DEBUG_URL_SWITCH, debugMagazineUrlSwitch.isChecked())
-                .putString(MAGAZINE_NO_JUMP_HOST, debugMagazineNoJumpHost.getText().toString())
-                .putBoolean(MAGAZINE_NO_EXTERNAL_JUMP_SWITCH, debugNoExternalJumpSwitch.isChecked())
-                .apply();
+        saveSettings();
     }
 
     @Override
@@ -115,8 +115,22 @@
         Bundle extras = new Bundle();
         extras.putString("type", "NEWS");
         extras.putString("message", "Biden verspricht Impfstoff f\u00fcr alle Erwachsenen bis Ende Mai");
-        extras.putString("event-url",
+        Uri eventUrl = Uri.parse(
                 "https://magazine.example/magazine/politik/us-politik/biden-verspricht-impfstoff-erwachsenen-mai-35592286");
+        Uri baseUrl = Uri.parse(debugMagazineUrl.getText().toString().trim());
+        if (debugMagazineUrlSwitch.isChecked()
+                && baseUrl.getScheme() != null
+                && !TextUtils.isEmpty(baseUrl.getEncodedAuthority())) {
+            // Only the server comes from the override; the path must keep naming the sample
+            // article, so any path in the base URL is ignored.
+            eventUrl = eventUrl.buildUpon()
+                    .scheme(baseUrl.getScheme())
+                    .encodedAuthority(baseUrl.getEncodedAuthority())
+                    .build();
+        }
+        extras.putString("event-url", eventUrl.toString());
+        // The drawer is still open here, so store the panel before anything reacts to the push.
+        saveSettings();
         intent.putExtras(extras);
        ComponentProvider
                .getApplicationComponent()
